The connection wrapper's tracker misses failures and response reads on several paths. A failed connect, or a failure while opening the request body stream, reaches the caller without ever being reported to the tracker. The getContent overloads, the response code and message calls, and the body input stream only report IOException, so a runtime failure slips through unreported. The Date, Expires and Last-Modified convenience getters read response headers without touching the tracker at all. Every response-reading call and every failure on a monitored path should reach the tracker, with all exceptions still rethrown unchanged.

The wrapper's purpose is that one ConnectionTracker sees the whole life of a connection: a start when a response-reading call begins, a stop when it returns normally, and a trackError when it fails. Most header getters already follow that shape, and they catch Exception, so whatever the delegate throws is reported and rethrown. Several other methods stop short of this, and the tracker ends up with a partial picture.

The first gap is connect. It calls startMonitor and then delegate.connect with no try block. Its own comment says an IOException from connect reaches the caller without going through reportError. That is the place where an unreachable host or a refused connection shows up when a caller connects explicitly. The tracker is started and then hears nothing at all: no stop and no error.

getOutputStream has the same shape. It starts the monitor and returns monitor.openOutputStream(delegate) directly, and its javadoc says an IOException from openOutputStream is not passed to reportError. On a POST that is usually the first call that touches the network, so the failure is the one the tracker most needs to hear about.

The third gap is narrower. getContent, getContent(Class[]), getInputStream, getResponseCode and getResponseMessage catch only IOException. The comment in getContent admits it: a runtime exception from the delegate passes through without being reported and without stop. The header getters, by contrast, catch Exception. So an IllegalStateException from the delegate is reported when it comes out of getHeaderField but not when it comes out of getResponseCode. That difference is an accident, not a design.

The last gap is getDate, getExpiration and getLastModified. They read response headers on the delegate, so they can trigger the request on the standard API just like getHeaderFieldDate. Yet the comment on getDate notes that, unlike getHeaderFieldDate, they do not touch the tracker. A caller that only checks the Last-Modified time of a resource never produces a start or stop at all.

I give all of these the pattern the file already uses: startMonitor, a try around the delegate call, reportError and rethrow in the catch, and stopMonitor after a normal return. For the three date getters I copy the getHeaderFieldDate body exactly. They declare no checked exception, so catch (Exception e) with precise rethrow compiles without a throws clause, just as it does in the header getters.

For the methods that declare IOException I use a multi-catch of IOException and RuntimeException rather than widening to Exception. Both work with precise rethrow. The multi-catch makes plain which two families are expected and keeps IOException named where a reader looks for it. I prefer it to a second catch block because the bodies would be identical. Errors such as OutOfMemoryError stay outside, as they are everywhere else in the file.

connect and getOutputStream keep their current decision not to call stopMonitor. For connect, the request has not been answered yet, and a later getter will start and stop the tracker anyway. For getOutputStream, the tracker's own stream wrapper probably handles the end of the body upload, so stopping here would close the measurement too early. I leave that alone and only add the error report, and I update the comment on connect and the javadoc on getOutputStream so they no longer claim the failure bypasses reportError. The comment in getContent also becomes false, so I rewrite it to say both families are reported and that stop is still skipped on failure. The comment on getDate about not touching the tracker goes away for the same reason.

I also considered routing everything through one private helper that takes a callable. It would shorten the file, but each getter returns a different primitive or object type, and a lambda-based helper would box the long and int results. It would also hide the straightforward start, call, stop sequence that the rest of the file spells out. Matching the existing explicit style is the smaller and safer move.

Here is one concrete case. A caller wraps a connection whose response carries a Date header and calls getDate. Today the tracker sees nothing and the value comes straight back. Afterwards startMonitor runs, the delegate returns the same long, stopMonitor runs, and the caller gets the identical value. If the header is missing, the standard API returns 0, and that 0 is returned after stop just as a present value would be. getExpiration and getLastModified behave the same way.

A second case is connect against a host that refuses the connection, so delegate.connect throws an IOException. Today the caller gets that exception, and the tracker has been started but never receives trackError. Afterwards reportError(e) runs first, then the same exception object is rethrown, so the caller's catch blocks see no difference in type or identity. If the delegate instead throws an IllegalStateException from getResponseCode, today it escapes unreported. Afterwards it is reported and rethrown unchanged, and in neither case is stopMonitor called, matching what the header getters already do on failure.

Callers will notice the extra tracker traffic. The three date getters now produce start and stop events, and failures on these paths now produce trackError calls. The UrlHandlerWrapper only constructs the wrapper around an HttpURLConnection, and that keeps working untouched, since the constructor and the public fields and methods keep their signatures. No declared exception type changes, so every existing caller still compiles.

A test should use a stubbed delegate. It should check that connect and getOutputStream report an IOException before rethrowing it, and that getResponseCode, getResponseMessage, getInputStream and both getContent overloads report a RuntimeException and rethrow the same instance without calling stop. It should also check that getDate, getExpiration and getLastModified each produce exactly one start and one stop and return the delegate's value unchanged, including 0 for a missing header.

@@ -67,10 +67,15 @@
 
     @Override
     public void connect() throws IOException {
-        // Starts the tracker before connecting but does not stop it here, and an IOException from
-        // connect reaches the caller without going through reportError.
-        startMonitor();
-        delegate.connect();
+        // Starts the tracker before connecting but does not stop it here; a failure to connect is
+        // reported to the tracker and then rethrown unchanged.
+        startMonitor();
+        try {
+            delegate.connect();
+        } catch (IOException | RuntimeException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,11 +98,11 @@
     public Object getContent() throws IOException {
         startMonitor();
         Object result;
-        // Only IOException is caught here, so a runtime exception from the delegate passes through
-        // without being reported and without stop.
+        // Runtime exceptions from the delegate are reported as well as IOException; either way the
+        // exception is rethrown and stop is not called.
         try {
             result = delegate.getContent();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             reportError(e);
             throw e;
         }
@@ -151,9 +156,18 @@
 
     @Override
     public long getDate() {
-        // getDate, getExpiration and getLastModified read response headers on the delegate but,
-        // unlike getHeaderFieldDate, do not touch the tracker.
-        return delegate.getDate();
+        // getDate, getExpiration and getLastModified read response headers on the delegate, so
+        // they are monitored the same way as getHeaderFieldDate.
+        startMonitor();
+        long result;
+        try {
+            result = delegate.getDate();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
+        stopMonitor();
+        return result;
     }
 
     @Override
@@ -190,7 +204,16 @@
 
     @Override
     public long getExpiration() {
-        return delegate.getExpiration();
+        startMonitor();
+        long result;
+        try {
+            result = delegate.getExpiration();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
+        stopMonitor();
+        return result;
     }
 
     @Override
@@ -281,7 +304,7 @@
         InputStream in;
         try {
             in = monitor.openInputStream(delegate);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             reportError(e);
             throw e;
         }
@@ -298,17 +321,31 @@
 
     @Override
     public long getLastModified() {
-        return delegate.getLastModified();
-    }
-
-    /**
-     * Begins monitoring but never ends it here. An IOException from openOutputStream is not passed
-     * to reportError.
+        startMonitor();
+        long result;
+        try {
+            result = delegate.getLastModified();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
+        stopMonitor();
+        return result;
+    }
+
+    /**
+     * Begins monitoring but never ends it here. A failure from openOutputStream is passed to
+     * reportError and then rethrown unchanged.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
         startMonitor();
-        return monitor.openOutputStream(delegate);
+        try {
+            return monitor.openOutputStream(delegate);
+        } catch (IOException | RuntimeException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -344,7 +381,7 @@
             // On the standard API this call connects if needed and reads the status line, so
             // network failures often surface here and reach trackError.
             code = delegate.getResponseCode();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             reportError(e);
             throw e;
         }
@@ -359,7 +396,7 @@
         String result;
         try {
             result = delegate.getResponseMessage();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             reportError(e);
             throw e;
         }
@@ -476,7 +513,7 @@
             // The types array is forwarded unchanged, with the same start, call, stop pattern as
             // the no-argument getContent.
             result = delegate.getContent(types);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             reportError(e);
             throw e;
         }
